Releasing a banner wrapper does not fully retire it. A load queued after the release still marks the wrapper as loading and asks the subclass to load, even though its view has already been destroyed. Extra data and its progress code also survive the release. Separately, storing null extra data reports state 1, "extra data stored", although there is nothing stored.

After a release, later load steps should do nothing, and later attempts to store extra data should be ignored. The state should reflect whether extra data is actually held, so that subclasses and callers can trust it.

The public post methods never act directly. Each one queues a private step through TaskHandler.schedule with zero delay. The release step removes the view from its parent, passes it to destroyView and sets adView to null. The hide and show steps both check adView for null, so they become harmless after a release. A second release also does nothing, because its whole body sits inside the same null check. The load step has no such guard: beginLoad sets the inherited phase to 1 and calls loadAd with no check at all.

So a caller that queues postRelease and then postLoad leaves a released wrapper with phase 1, and the subclass is asked to load again after destroyView has already run. Queued steps with zero delay probably run in the order they were posted. In that case the load runs right after the release, on a wrapper whose view is gone. The subclasses implement loadAd themselves, and it is likely they touch their own view or SDK objects there. Asking them to load after destroyView is a use of torn-down state that the base class should prevent.

I cannot simply guard beginLoad with a null check on adView. The constructor accepts a null ViewGroup, so a subclass may legitimately start without a view and create it inside loadAd. Skipping loads whenever adView is null would break that case before it ever loads. What I need is to tell "never had a view yet" apart from "has been released", and adView alone cannot do that. A private boolean, set by the release step, can.

The release step also leaves extraData and state untouched. After a release the wrapper still claims, through state 1, 2 or 3, that extra data is stored, set on the view or used by a load, even though the view it refers to no longer exists. Anything that later reads state on a released wrapper sees a stale code. Clearing extraData and returning state to 0 matches the field comment, where 0 means no extra data.

The second weakness is in storeExtraData. It sets state to 1 whatever it is given, so storeExtraData(null) leaves extraData null and state 1. The comment on the field says 1 means "extra data stored", which is plainly false in that case. The applyExtraData documentation also promises that state is left at 1 by default. I want null to give state 0 and non-null to give state 1, and the applyExtraData comment has to say so.

Here is how the flag works in each step. The release step returns at once if the flag is already set. Otherwise it sets the flag, runs the existing removal and destroyView sequence when adView is non-null, and then drops extraData and resets state to 0. I clear the extra data after destroyView rather than before, in case a subclass's destroyView still looks at it while tearing down. beginLoad returns early when the flag is set, before touching phase, so a released wrapper keeps whatever phase it had. storeExtraData also returns early when the flag is set. Without that, an applyExtraData arriving after the release would push state back to 1 on a dead wrapper and undo the cleanup.

Two examples show the difference. First, take a wrapper whose view is non-null and whose state is 1, and queue postRelease then postLoad. Today the release removes and destroys the view and leaves state at 1 with extraData still held. The load then sets phase to 1 and calls loadAd. With the new lines, the release destroys the view, sets extraData to null and state to 0, and marks the wrapper released. The load step returns without changing phase or calling loadAd. Second, on a fresh wrapper, storeExtraData(null) currently gives extraData null and state 1. It will give extraData null and state 0, while storeExtraData of any non-null object still gives state 1.

I considered exposing the released flag publicly, or making the subclasses check it. The uses show that MaxBannerAd overrides storeExtraData and applyExtraData, and calls super.applyExtraData, which dispatches back to its own storeExtraData override. Whether that override calls the base storeExtraData I still have to check. If it does not, the guard there only covers the base path, and that subclass keeps its own behaviour, which is acceptable. I keep the flag private because nothing in the request needs callers to read it, and it leaves the abstract contract untouched. MA2BannerAd overrides setPlacementId and calls super, which I do not change. The hide and show steps need nothing new, since adView being null after a release already makes them no-ops.

The behaviour of a wrapper constructed with a null view is worth pinning down. If it is released before it ever loads, adView is null, so nothing is destroyed, but the flag is still set. Any later load is skipped, so the subclass cannot create a fresh view on a released wrapper. That is the behaviour I want, and it is the reason the flag is set outside the adView check.

Threading stays as it is. The flag is written and read only inside steps that all go through TaskHandler.schedule, with the exception of storeExtraData. storeExtraData is a public method called directly, just as it already writes state and extraData directly today. I am not adding synchronisation, because the existing fields do not have it either, and introducing it only for the flag would be inconsistent.

Some comments must change so they stay true. The header comment currently lists hide, show and release as the steps that do nothing after a release; load now belongs in that list. The header should also say that the release drops extra data. The state field comment should note that a release resets the code to 0. The beginLoad comment should say that a released wrapper skips the load and leaves phase alone.

A test should cover these cases. postRelease followed by postLoad must not call loadAd and must leave phase unchanged. A wrapper released while holding extra data must end with extraData null and state 0. storeExtraData(null) on a fresh wrapper must give state 0, and a non-null value must give 1. A storeExtraData after release must leave state at 0. A second release must not call destroyView again. A wrapper built with a null view, loaded before release, must still reach loadAd.

@@ -2,8 +2,9 @@
  * Base for banner ad wrappers: it holds the ad view, optional extra data with its progress code,
  * and a placement id, and leaves view destruction, loading and refresh control to subclasses. The
  * public post methods do not act directly; each queues a private step through TaskHandler.schedule
- * with zero delay. The release step removes the view from its parent, hands it to destroyView and
- * clears adView, so later hide, show and release steps do nothing.
+ * with zero delay. The release step removes the view from its parent, hands it to destroyView,
+ * clears adView, drops any extra data and marks the wrapper released, so later hide, show, load
+ * and release steps do nothing and later extra data is ignored.
  */
 package app.banner;
 
@@ -24,10 +25,14 @@
 
     public @Nullable View adView;
     // 0: no extra data, 1: extra data stored, 2: extra data set on the view, 3: extra data used by a load
+    // The release step resets this to 0.
     public int state = 0;
     public @Nullable Object extraData;
 
     public @Nullable String placementId;
+
+    // Set by the release step; once true, the wrapper no longer loads or takes extra data.
+    private boolean released;
 
     public abstract void destroyView(@NonNull View adView);
     public abstract void loadAd();
@@ -42,8 +47,8 @@
     }
 
     /**
-     * By default this only stores the data and leaves state at 1; a subclass can also push the
-     * data onto its view.
+     * By default this only stores the data, leaving state at 1 for data and at 0 for null; a
+     * subclass can also push the data onto its view.
      */
     public void applyExtraData(@Nullable Object extraData) {
         storeExtraData(extraData);
@@ -54,8 +59,11 @@
     }
 
     public void storeExtraData(@Nullable Object extraData) {
+        if (released) {
+            return;
+        }
         this.extraData = extraData;
-        state = 1;
+        state = null == extraData ? 0 : 1;
     }
 
     private void hideView() {
@@ -65,9 +73,13 @@
     }
 
     /**
-     * The inherited phase is set to 1 before the subclass is asked to load.
+     * The inherited phase is set to 1 before the subclass is asked to load. Once the wrapper has
+     * been released, a queued load step does nothing and the phase is left alone.
      */
     private void beginLoad() {
+        if (released) {
+            return;
+        }
         phase = 1;
         loadAd();
     }
@@ -79,6 +91,10 @@
     }
 
     private void releaseView() {
+        if (released) {
+            return;
+        }
+        released = true;
         if (null != adView) {
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (null != parent) {
@@ -87,6 +103,8 @@
             destroyView(adView);
             adView = null;
         }
+        extraData = null;
+        state = 0;
     }
 
     @Nullable
